An interrupted download can pass for a finished one. The target file is created empty before the request and filled as data arrives, so if the process dies midway, or an unexpected exception escapes, an empty or truncated file stays at the target path. Every later call then returns 0 and the file is never repaired.

A file should appear at the target path only once its whole body has been written; until then incomplete data may sit beside it under another name. If the file cannot be finalised, report -1. Existing return codes keep their meaning, and a call overlapping another for the same target still gets 0.

The existence of the target file is the only record that a download is done: if file.exists() is true, the method returns 0 without contacting the server. The same method also creates that file, empty, before the request goes out, and then opens a FileOutputStream on it and copies the body in chunks of up to 4096 bytes. So for the whole length of a transfer the path already carries the sign of completion while its content is incomplete. The cleanup that should correct this is a file.delete() in the non-success branch and in the two catch blocks, which helps only when control actually reaches one of them.

There are two ways to miss it. The first is the process ending during the copy, which on Android is an ordinary event for an app in the background. Take a body of 10000 bytes where two full chunks have been written when the process goes away: the target holds 8192 bytes, and the next call with the same arguments sees an existing file and returns 0. The second is an exception that is not an IOException. With the url "abc", the request builder throws IllegalArgumentException after the empty file exists; neither catch matches, the finally block only closes streams, and a zero-byte target is left that a second call also reports as 0.

Checking the size of an existing file would not settle this. The code has no stored expected length to compare with, and asking the server would mean a request on a path that today returns without one. I prefer to make the name itself trustworthy: the body goes to a neighbour whose name is the target path plus ".part", and only after the last byte is written does renameTo give it the real name. Keeping the neighbour in the same directory matters, because a rename across file systems can fail, whereas within one directory it is a cheap and normally atomic step.

With that in place the first example ends differently. The process dies with 8192 bytes in the ".part" file and nothing at the target, so the next call gets past the existence check, opens the leftover with a FileOutputStream that truncates it, fetches all 10000 bytes, renames and returns 1. In the second example the IllegalArgumentException still reaches the caller as before, but the finally block removes the ".part" file, and a second call throws again instead of claiming 0. I do not try to resume from the leftover bytes: the remote content may have changed in between, and joining two versions would produce exactly the sort of silently wrong file I want to rule out.

Moving the data to another name takes away something the empty file did by accident. Today a second call that arrives while the first is still copying finds the target and returns 0. If nothing replaced that, both calls would open the same ".part" file and overwrite each other. So I keep a synchronized set of absolute target paths currently being fetched; a call that cannot add its path returns 0 immediately, as it does now, and the owner removes the path in a finally block so that an exception cannot leave it claimed. The comment on return values has to say this, since 0 covers that case too. The set guards one process only, and two different spellings of one path would count as two targets; I accept both limits.

The order at the end of the copy needs care. The output stream has to be closed before the rename, since some platforms refuse to rename an open file, and because a failed close may mean the data never fully landed. Closing inside the loop puts that failure under the existing IOException handler, so it yields -1, whereas the close in the finally block swallows it after 1 has already been chosen. A rename that returns false gives -1 as well. The second close in the finally block is harmless for a FileOutputStream.

I also gather the deletion into one place, after the streams are closed in the finally block. The present deletes in the catch blocks run while the output stream may still be open, which some file systems reject. After a successful rename the ".part" path no longer exists, so the delete there simply does nothing.

The shared client stays exactly as it is: HttpDownloader2 reads its connect timeout and creates its own calls from it. Creating the ".part" file before the request keeps the early -1 for a directory that cannot be written. One thing that still has to be checked is whether any screen watches the target's size to show progress, because the target will now appear only at the end.

Tests should pin down that a body cut off midway returns -1 and leaves neither name behind, that a stale ".part" file longer than the new body does not leak its tail into the result, and that a malformed url leaves no target. Another should hold a response open, call download again for the same path and expect 0, then let the first finish and expect 1 with the full content. A last one should confirm that an existing target still returns 0 with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file using a shared OkHttpClient whose connect and read timeouts are 30
- * seconds. download returns early when the target already exists, creates an empty file, runs the
- * request on the calling thread and streams the body in 4096-byte chunks. On a non-success status
- * or an IOException during the request or copy, the file is deleted before returning.
+ * seconds. download returns early when the target already exists, runs the request on the calling
+ * thread and streams the body in 4096-byte chunks into a ".part" file beside the target. Only a
+ * complete body is renamed to the target path; when the request, the copy or the rename fails, the
+ * ".part" file is deleted before returning.
  */
 package com.renvivel.mgutil;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,18 +27,37 @@
      */
     public static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
-    // Returns 0 if the file already exists, 1 on success, -1 on failure and -2 when the connection fails.
+    // Absolute paths of the targets that running calls are fetching at the moment.
+    private static final Set<String> activeTargets = Collections.synchronizedSet(new HashSet<String>());
+
+    // Returns 0 if the file already exists or another call is still fetching it, 1 on success, -1
+    // on failure and -2 when the connection fails.
     public static int download(String url, String filePath) {
         File file = new File(filePath);
+        String target = file.getAbsolutePath();
+        // Only one call per target may run, so two calls never write the same ".part" file.
+        if (!activeTargets.add(target)) {
+            return 0;
+        }
+        try {
+            return fetch(url, file);
+        } finally {
+            activeTargets.remove(target);
+        }
+    }
+
+    private static int fetch(String url, File file) {
         // Any existing file counts as done, whatever its size, so a later call returns 0 without
         // contacting the server.
         if (file.exists()) {
             return 0;
         }
+        // Sits in the target's directory, so the final rename stays within one file system.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            // The empty file is created before the request and is deleted again when the request
-            // or the copy fails.
-            file.createNewFile();
+            // Creating it before the request reports an unwritable directory early. A leftover
+            // from a killed process is reused and truncated when it is opened below.
+            partFile.createNewFile();
         } catch (IOException e) {
             return -1;
         }
@@ -45,19 +68,23 @@
             // the main thread.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             // isSuccessful covers status codes 200 to 299; anything else closes the response and
-            // removes the empty file.
+            // leaves no file at the target path.
             if (!response.isSuccessful()) {
                 response.close();
-                file.delete();
                 return -1;
             }
             byte[] buffer = new byte[4096];
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     fileOutputStream.flush();
+                    // Closed before the rename, so a failing close counts as a failed download.
+                    fileOutputStream.close();
+                    if (!partFile.renameTo(file)) {
+                        return -1;
+                    }
                     // Returning from inside the loop still runs the finally block, which closes
                     // both streams.
                     return 1;
@@ -65,11 +92,9 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (ConnectException e) {
-            file.delete();
             return -2;
         } catch (IOException e) {
             Logger2.logVerbose("xyz", "下载失败");
-            file.delete();
             return -1;
         } finally {
             // Close errors are swallowed so they cannot replace the result already chosen above.
@@ -82,6 +107,8 @@
                 }
             } catch (IOException e) {
             }
+            // Does nothing after a successful rename; otherwise it drops the incomplete data.
+            partFile.delete();
         }
     }
 }
